The big item cell gives itself the full display width once, when it is created, and never revisits it. If the screen is rotated or resized while the view stays alive, the cell keeps its old width, and a screen that wants two or more cells side by side has no way to ask for narrower ones. Callers should be able to say how many cells share a row and how many pixels lie between them. The cell's own width should track the display, while a width chosen by the layout or parent survives screen changes. Default cells must start out as today.

At present initView reads the display width through DisplayUtils.getDisplayWidthPixel, builds a LinearLayout.LayoutParams from it with a wrapping height, and sets that on root, which is the view itself. This happens once, during construction. The number is then frozen in the params, and nothing in the view looks at the display again.

That causes two problems. The first is staleness. If the hosting activity handles orientation changes itself, the view survives the rotation with the width of the old orientation. On a display 1080 pixels wide the cell is created at 1080. Turn it so that the display is 1920 wide, and the present lines still leave 1080, so the cell covers just over half the row. The second is that full width is the only width on offer. A caller who wants two cells in a row has to replace the params from outside, repeating arithmetic that this view is better placed to do.

I want both solved by one calculation. The width becomes the display width minus the gaps between columns, divided by the number of columns. With one column there are no gaps, so the result is the display width exactly, and a freshly built cell gets the same 1080 by wrap-content params as now. With two columns and a spacing of 20 on the 1080 display, each cell gets (1080 - 20) / 2, which is 530. After rotation to 1920 the same cell gets 950, with no further call from the owner.

The obvious alternative is to drop the fixed width and use match_parent. That would follow the parent nicely, but it changes what the cell means today: inside a padded or horizontally scrolling parent, a display-wide cell and a parent-wide cell are different things. I can't tell which hosts depend on that, so I keep the display as the reference. Overriding onMeasure is another route, but it would override widths that a layout file sets, which the present code doesn't do.

That last point needs care. The params set in the constructor are only a starting value: when the view is inflated from XML, or added with explicit params, the host's params replace them. If a configuration change simply wrote a new width, a cell declared with match_parent or a fixed size would suddenly become display-wide after rotation. So the view remembers the width it last gave itself, and refreshes only while the params still carry that value. Comparing the params object itself would be stricter, but a parent such as a FrameLayout converts foreign params into its own type and copies the width, so identity would be lost while the width is still ours. The price is that a host which happens to pick exactly the same pixel number is treated as if it had left the width to the cell, and I accept that.

For the same reason I change the width on the existing params instead of setting a new LinearLayout.LayoutParams each time. Once the view sits in a parent of another kind, the parent expects its own params class, and replacing them could end in a ClassCastException and would also discard margins. Only when there are no params yet, as in the constructor, does the view build fresh ones. It still calls setLayoutParams afterwards so that a new layout is requested.

The refresh hangs on two callbacks. onConfigurationChanged covers cells in the view tree. A cell that is detached at that moment doesn't receive it, so onAttachedToWindow performs the same check when the cell comes back. If the width already matches, neither callback touches the params, so ordinary attaching costs one width calculation, a few comparisons and no extra layout request. Lists that detach and reattach rows without a window attach may still hold an older width until they rebuild those rows. The refresh also relies on DisplayUtils reporting the current width at the time of the call; it probably reads live display metrics, but I still have to check that it doesn't cache.

The call that sets the columns is different from the refresh: it is an explicit request, so it always applies, even over a width from XML. From then on the width counts as the cell's own and follows the display. The spacing only narrows the cell; the row's owner still has to place the actual gap, since the view can't know whether it is first or last in its row. I say so in the method comment.

Some inputs need a decision. Fewer than one column would divide by zero or give nonsense, and negative spacing would make cells overflow the row, so both raise IllegalArgumentException. Spacing too large for the display could produce a negative number, which is dangerous because -1 and -2 mean match_parent and wrap_content, so the result is floored at zero. Integer division may leave a few pixels unused at the end of a row, always fewer than the number of columns, which is better than overflowing it.

A test should pin the default first: a new cell has params with the display width and a wrapping height. Then 530 for two columns and 20 spacing at 1080, and 950 once the display reports 1920 and a configuration change is delivered. A cell whose params say match_parent must still say so after the same change, and a detached cell must pick up the new width on attaching. Margins on a FrameLayout parent's params should survive a change of column count, and zero columns or negative spacing should be rejected.

@@ -1,16 +1,19 @@
 /*
  * A compound item cell that inflates a layout into itself, binds its image, name, price and
- * like-count views through ButterKnife, and stretches to the full screen width. Callers fill it
- * through the setters after construction, and the picture is loaded by the ImageLoaderManager
- * singleton.
+ * like-count views through ButterKnife, and stretches to the full screen width, or to an equal
+ * share of it when several cells sit in one row. That width follows the screen when it changes.
+ * Callers fill the cell through the setters after construction, and the picture is loaded by the
+ * ImageLoaderManager singleton.
  */
 package com.ixsabex.uilib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 public class ItemBigView extends LinearLayout {
 
     private Context mContext;
+
+    // Number of cells side by side in one row, and the gap in pixels between two of them.
+    private int mColumns = 1;
+    private int mColumnSpacing;
+
+    // The width this view last gave itself. Any other width in the layout params was chosen by
+    // the layout or the parent, and is left alone when the screen changes.
+    private int mCellWidth;
 
     @Bind(R.id.iv_item_pic)
     ImageView mItemImage;
@@ -51,17 +62,52 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell is not told about configuration changes, so it catches up here.
+        followScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
+    }
+
     private void initView() {
         // With this as the parent, the layout's contents are attached to this LinearLayout, so
         // root is this view itself and binding against it finds the child IDs.
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_item_normal_layout, this);
         ButterKnife.bind(this, root);
 
-        // Width is the full display width in pixels and height wraps the content, e.g. a
-        // 1080-pixel screen gives a 1080-pixel-wide cell.
+        applyCellWidth();
+    }
+
+    // E.g. a 1080-pixel screen gives 1080 for one column, and 530 for two columns 20 pixels apart.
+    private int computeCellWidth() {
         int screenWidth = DisplayUtils.getDisplayWidthPixel(mContext);
-        LinearLayout.LayoutParams params = new LayoutParams(screenWidth, LayoutParams.WRAP_CONTENT);
-        root.setLayoutParams(params);
+        // Never negative, since negative widths mean MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (screenWidth - mColumnSpacing * (mColumns - 1)) / mColumns);
+    }
+
+    private void applyCellWidth() {
+        mCellWidth = computeCellWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(mCellWidth, LayoutParams.WRAP_CONTENT);
+        } else {
+            // Keep the parent's own params type and margins.
+            params.width = mCellWidth;
+        }
+        setLayoutParams(params);
+    }
+
+    private void followScreenWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == mCellWidth && mCellWidth != computeCellWidth()) {
+            applyCellWidth();
+        }
     }
 
     public void setItemImage(String url) {
@@ -87,4 +133,17 @@
         }
     }
 
+    /**
+     * Sizes the cell as one of several equal columns across the screen, replacing any width it
+     * has now. The spacing, in pixels, only narrows the cell; the row's owner places the gap.
+     */
+    public void setColumns(int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacing=" + spacing);
+        }
+        mColumns = columns;
+        mColumnSpacing = spacing;
+        applyCellWidth();
+    }
+
 }
